Exports run as jobs, but the export service only lets callers start a job and ask for its result. Everyone who needs the finished export has to write their own polling loop and choose its pauses and time limit, which is easy to get wrong.

Please let callers wait for a started export in one blocking call. The caller says what counts as finished and how long to wait, and gets back the result that met that condition. Checks should begin quickly and become less frequent for long jobs. An expired wait must be reported distinctly, and interruption must work. Existing calls stay as they are.

The export half of this interface has two steps. `startExport` returns initial information about the job, and `finishExport` returns a `FioResult` with the current state and the download stream. Between the two sits a wait that the interface only describes in prose: the comment on `finishExport` has the job finish first, judged by "the return value of this function", and leaves the waiting to whoever calls it. Nothing in the signatures helps with that.

The cost is that each caller has to invent the same loop, and the details are where such loops go wrong. A fixed short pause floods the server during a long export, and a fixed long one makes a small export feel slow. A loop without a deadline hangs if the job never completes, and one that sleeps a full pause past its deadline waits longer than it was told to. These belong next to the contract that demands the polling, so I want one blocking operation, `awaitExport`, right after the synchronous `finishExport`.

It has to be a default method. `BStub_FioService` implements this interface, and a new abstract method would break it and any other implementer. A default body built on `finishExport` adds no remote operation, so the wire protocol stays untouched and the server needs to know nothing new. This does require a Java 8 source level, which still has to be checked in the build settings. I also considered a static helper in a separate class, but people reading the `finishExport` comment would be less likely to find it.

The delicate question is how to recognise a finished job. The comments say the result contains the current state, but this interface does not define which value means done, or whether a failed job counts as done. I don't want to hard-code a guess here, so the caller passes a `Predicate<? super FioResult>`. That also lets a caller treat a failed state as an end to the wait and inspect it, instead of sitting there until the time runs out. The wildcard lets a more general predicate be reused.

For pacing I start at 250 milliseconds and double the pause after each unsuccessful check, up to 5000. Both values become constants on the interface, and their comments refer to the method. Interface constants are public, so they become part of the API, which I accept: they document real behaviour. I prefer this to a pause parameter, because a second number beside the timeout would hand part of the old problem straight back to the caller.

The deadline is computed from `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. Each sleep is the smaller of the current pause and the time remaining, which means there is one last check at about the deadline before giving up. A timeout of zero or less is treated as zero and gives exactly one check. A very large timeout saturates in the conversion to nanoseconds, and because only the difference to the current time is used, wrapping in the sum does no harm. The limit covers the pauses between calls; a single `finishExport` that itself blocks can still run past it, and the comment should say so.

Take a timeout of 1000 milliseconds and a job that completes after 600, ignoring the duration of the calls themselves. Today one `finishExport` right after the start returns whatever the state is at that moment, and the caller has to take it from there. With `awaitExport` the checks fall at 0, 250 and 750 milliseconds, and the third result is returned. If the job never completes, the pauses are 250, 500 and then 250, cut down from 1000 by the remaining time, so the fourth and last check is at 1000 and a `TimeoutException` follows.

Failures stay distinguishable. A `RemoteException` from `finishExport` passes straight through; I don't retry, because I can't tell a passing fault from a permanent one here. `InterruptedException` comes from the sleep and is declared instead of swallowed. A timeout does not stop the job, so the caller may wait again with the same options. What remains to be checked is that the server accepts repeated `finishExport` calls for one job, which the comment implies, and whether results for unfinished jobs ever carry an open stream that would need closing.

The comments on the existing methods need pointers, otherwise the new operation goes unnoticed. Both forms of `startExport` get a reference to it, and both forms of `finishExport` mention it. On the asynchronous form I want the text to say plainly that waiting blocks the thread, so nobody calls it from inside a callback. I don't add an asynchronous counterpart: it would need a scheduler, and this interface has no natural owner for one.

A test can use a small implementation whose `finishExport` counts its calls and hands out prepared results. It should pin that the result accepted by the predicate is the very object returned, that an immediately finished job causes one call and no sleep, that a zero timeout with an unfinished job makes one call and then throws `TimeoutException`, and that a `RemoteException` on the second call reaches the caller without a third. An interrupted thread should get `InterruptedException` at the first pause. The direct calls in `FioServiceTest` to `startExport` and `finishExport` keep compiling, since those signatures do not change.

@@ -1,10 +1,27 @@
 package de.brivetor.ix.client.fio;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import byps.BAsyncResult;
 import byps.BRemote;
 import byps.RemoteException;
 
 public interface FioServiceAuth extends BRemote {
+
+	/**
+	 * Pause in milliseconds after the first unsuccessful check in
+	 * {@link #awaitExport(FioFinishOptions, Predicate, long)}. The pause is
+	 * doubled after each further check.
+	 */
+	long EXPORT_POLL_MIN_MILLIS = 250;
+
+	/**
+	 * Longest pause in milliseconds between two checks in
+	 * {@link #awaitExport(FioFinishOptions, Predicate, long)}.
+	 */
+	long EXPORT_POLL_MAX_MILLIS = 5000;
 	
 	/**
 	 * Starts an export job
@@ -14,6 +31,7 @@
 	 * @return FioResult object containing initial info about the export job
 	 * @throws RemoteException
 	 *             &nbsp;
+	 * @see #awaitExport(FioFinishOptions, Predicate, long)
 	 * @see de.brivetor.ix.client.IXConnection#finishExport(FioFinishOptions)
 	 * 
 	 */
@@ -27,6 +45,7 @@
 	 * @param asyncResult
 	 *            asynchronous callback to receive the FioResult with initial
 	 *            info about the export job and the cookies
+	 * @see #awaitExport(FioFinishOptions, Predicate, long)
 	 * @see de.brivetor.ix.client.IXConnection#finishExport(FioFinishOptions)
 	 * 
 	 */
@@ -36,6 +55,9 @@
 	 * Finishes an export job. First poll on the job state until the job has
 	 * finished using the return value of this function.
 	 * {@link #startExport(ExportOptions)} must have been called before.
+	 * 
+	 * The polling can be left to
+	 * {@link #awaitExport(FioFinishOptions, Predicate, long)}.
 	 * 
 	 * @param options
 	 *            finish options
@@ -48,9 +70,53 @@
 	FioResult finishExport(FioFinishOptions options) throws RemoteException;
 
 	/**
+	 * Waits for an export job by calling {@link #finishExport(FioFinishOptions)}
+	 * until the given condition accepts the result. Blocks the calling thread.
+	 * The job itself is not stopped if the wait ends early, so this function can
+	 * be called again with the same options.
+	 * 
+	 * @param options
+	 *            finish options
+	 * @param finished
+	 *            decides whether a result ends the wait; it should also accept
+	 *            the results of failed jobs
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, not counting the duration
+	 *            of a running call; zero or less checks exactly once
+	 * @return first FioResult accepted by the condition
+	 * @throws RemoteException
+	 *             if a check fails, it is not repeated
+	 * @throws InterruptedException
+	 *             if the thread is interrupted between two checks
+	 * @throws TimeoutException
+	 *             if no result has been accepted in time
+	 * 
+	 */
+	default FioResult awaitExport(FioFinishOptions options, Predicate<? super FioResult> finished, long timeoutMillis)
+			throws RemoteException, InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long pause = EXPORT_POLL_MIN_MILLIS;
+		while (true) {
+			FioResult result = finishExport(options);
+			if (finished.test(result)) {
+				return result;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				throw new TimeoutException("Export job not finished within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, EXPORT_POLL_MAX_MILLIS);
+		}
+	}
+
+	/**
 	 * Finishes an export job. First poll on the job state until the job has
 	 * finished using the return value of this function.
 	 * {@link #startExport(ExportOptions)} must have been called before.
+	 * 
+	 * {@link #awaitExport(FioFinishOptions, Predicate, long)} does the polling
+	 * but blocks the calling thread, so do not use it inside a callback.
 	 * 
 	 * @param options
 	 *            finish options
